The contact loader always fetches every phone row on the device, so a screen that only wants contacts matching what the user typed has to load everything and filter it afterwards. Callers should be able to give an optional keyword when they create the loader and get back only the rows whose name or number contains it. Creating the loader without a keyword should keep returning the full list exactly as it does today.

Today the loader starts its query in the one-argument constructor. `queryContacts` passes `null` for both the selection and the selection arguments to `startQuery`, and the comment there says so: "A null selection asks for every phone row." Nothing lets a caller narrow the result. A search box over contacts would have to pull the whole sorted list through `onQueryComplete` and filter it in memory. The provider can do that filtering itself, and it is cheaper there.

The query runs from the constructor, so the keyword has to arrive before then. A setter would be too late, because `startQuery` has already been called. I'll add a second constructor that takes `Context` and a `String` keyword. The existing constructor delegates to it with `null`, so current callers get exactly the same query. `queryContacts` takes the keyword and builds the selection only when it is non-null and non-blank after trimming. The selection is `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`, and both arguments are `%keyword%`. Using bound arguments instead of putting the text into the SQL keeps quotes in a name from breaking the statement. Matching on name or number covers both ways people usually search. The projection, the `SORT_KEY_PRIMARY ... COLLATE LOCALIZED asc` order, and token 0 with a null cookie all stay the same. The results therefore come back in the same order and pass through the same `onQueryComplete` path.

Some edge cases. A blank or whitespace-only keyword counts as no keyword, so `new ContactLoader(ctx, "  ")` behaves like `new ContactLoader(ctx)`. The match on `NUMBER` compares against the text as the provider stores it. The space stripping happens later, in `onQueryComplete`. So a keyword like "13800000" probably won't match a number stored as "138 0000 0000". Digits that appear contiguously in the stored value will match. `%` and `_` in the keyword act as LIKE wildcards. I'm accepting that instead of adding an ESCAPE clause, because it matters little for a contact search. A filter that matches nothing goes through the same completion code as an empty address book. That path most likely still skips the callback instead of delivering an empty list, and that behaviour isn't part of this task. I need to rewrite the comment above `startQuery` so it stops claiming the selection is always null.

For example, suppose the book holds "Alice" with "138 0000 0000" and "Bob" with "139 1111 2222". Today `new ContactLoader(ctx)` yields both entries, as "13800000000" and "13911112222". Afterwards `new ContactLoader(ctx)` still yields both. `new ContactLoader(ctx, "ali")` yields only Alice, assuming the provider's LIKE is case-insensitive for ASCII, as SQLite's is. `new ContactLoader(ctx, "1111")` yields only Bob, because his stored number contains that run.

A test should pin down a few things. A null or blank keyword reaches `startQuery` with null selection and null arguments. A real keyword produces the two-placeholder selection with both arguments wrapped in `%` and trimmed. The sort order string is unchanged in both cases. The one-argument constructor has to stay public and unchanged in signature, because other code probably constructs the loader that way.

@@ -30,14 +30,21 @@
     private ContactQueryHandler queryHandler;
     private ContactListCallback listener;
     public ContactLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 按关键字加载联系人,关键字为空时加载全部
+     */
+    public ContactLoader(Context context, String keyword) {
         // The context is used only for its ContentResolver.
         queryHandler = new ContactQueryHandler(context.getContentResolver());
-        queryContacts();
+        queryContacts(keyword);
     }
     /**
      * 查询联系人
      */
-    private void queryContacts() {
+    private void queryContacts(String keyword) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID
                 , ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -47,9 +54,18 @@
                 , ContactsContract.CommonDataKinds.Phone.PHOTO_ID
                 , ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
         String order = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
-        // Token 0 and the null cookie are not read back in onQueryComplete. A null selection asks
-        // for every phone row.
-        queryHandler.startQuery(0, null, uri, projection, null, null, order);
+        // A null or blank keyword leaves the selection null, which asks for every phone row.
+        // Otherwise rows whose name or number contains the trimmed keyword are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim() + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Token 0 and the null cookie are not read back in onQueryComplete.
+        queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, order);
     }
 
     public void setListener(ContactListCallback listener) {
